The quick-bet sheet follows its outcome's coefficient live, but each new value silently replaces the old one. Someone who opens the sheet at 1.85 and looks up to see 1.70 has no sign that the price moved, or which way, before adding the outcome to the coupon. While the coefficient differs from the one the sheet opened with, the sheet should show the direction of the move and the opening value beside the current one. A fresh move should briefly catch the eye. The opening value must survive rotation, and an unmoved coefficient should read as it does today.

The coefficient reaches the screen in one statement. The collector on `viewModel.coef` formats `coef.toString()` into `R.string.make_bet_coef` and assigns the result to `binding.coef.text`. Nothing in that lambda remembers what was there before, so each emission overwrites the last one without a trace. For a live price, that hides the fact the user most needs before tapping `addToCoupon`.

Take a sheet that opens at 1.85 and then receives 1.92. Under the present line, the view shows the formatted 1.85 and then the formatted 1.92, and the second text is exactly what a sheet opened at 1.92 would show. What I want for the second emission is the same formatted 1.92, followed by an upward mark and a struck-through 1.85. If 1.70 arrives next, the line becomes the formatted 1.70 with a downward mark and the same struck-through 1.85.

The first decision is what to compare against. Comparing each value with the one just before it is tempting, but the mark would then describe only the last step. Going from 1.85 to 1.70 and then to 1.72 would show an upward mark, although the user is still worse off than at the start. The value the sheet opened with is the price the user decided on, so that is the reference, and I keep it in `openingCoef`.

The second decision is where that reference comes from. Callers already pass a coefficient into `MakeBetArgs`, for example `bet.coef` from the popular events list, so the arguments could supply it. I prefer the first usable value the flow delivers, because it is the one this sheet really displayed, and it has gone through the same `toString` as every later value. The view model probably starts from the argument anyway, in which case the two agree, but that still has to be checked.

The collector only relies on `toString`, so I work with strings and do not assume a numeric type for the flow. `coefValue` parses the string with `toBigDecimalOrNull` and accepts only positive numbers. `BigDecimal` comparison ignores trailing zeros, so 1.9 and 1.90 count as the same coefficient and produce no mark. Comparing the raw strings would report a move there.

Values that do not parse, and zero or negative ones, need care. A zero coefficient could plausibly stand for a suspended outcome, and marking it as a fall from 1.85 would be misleading. For such a value `coefMove` returns null, and `coefText` falls back to the plain formatted string, which is what the present line gives. Such a value also never becomes `openingCoef`, so a sheet that first receives 0.0 and then 1.85 takes 1.85 as its reference.

The order inside `showCoef` matters. The reference is set before the text is built, so the first usable value is compared with itself, yields no move and reads exactly as today. The same happens when the price returns to where it started: after 1.85, 1.92 and 1.85 again, the mark and the struck-through value disappear, because nothing differs from the opening price any more.

For the text I append to the formatted string and do not pass a longer argument into it. `make_bet_coef` is a translated resource, and its wording around the value should not have to cope with a second number. `buildSpannedString`, `color` and `strikeThrough` belong to the same core library that already provides `isVisible`. Only the mark is coloured, so the current value keeps the colour the view already gives it, and the direction can still be read from the shape of the mark without relying on colour.

A standing mark tells the user that the price differs, but a second change under the same mark is easy to miss. Going from 1.92 to 1.95 keeps the upward mark and alters only the digits. I therefore remember the last usable value in `shownCoef` and run a short fade on `binding.coef` whenever a new one differs from it numerically. This comparison is separate from the one with `openingCoef`, since a return to the opening price is also a move worth noticing even though it removes the mark.

The two remembered values have different lifetimes. `openingCoef` belongs to the sheet, so it is written in `onSaveInstanceState` and read back in `onCreate`, before any view exists. Without that, a rotation after the move to 1.92 would make 1.92 the new reference, and the mark would vanish while the user is still deciding. Saving touches only the field and no view, so it is safe even if the state is saved after the view is gone.

`shownCoef` belongs to the view. A rebuilt view is filled with the latest value again, and that is not a price change, so `onDestroyView` clears it and the first value in the new view does not fade. The same method cancels a running fade while `binding` is still usable, next to the existing clean-up of the mediator and the pager adapter.

I keep all of this in the sheet and leave the view model alone. The view model publishes the coefficient, while the mark, the struck-through text and the fade are purely about how this sheet presents it. Moving the opening value there would also not carry it through process death by itself, whereas the fragment's saved state does. The entry point `show` and its arguments stay as they are, so the screens that open the sheet need no change.

There are two limits I accept. The line is longer while a move is shown, so the layout of the `coef` view should be checked with long coefficients to be sure that it wraps or fits. Also, the mark is a symbol and not a word, so a screen reader may announce it poorly. A spoken phrase would need a translated string resource, which is better added separately.

A test should feed the flow 1.85, 1.92, 1.70 and 1.85, and check for no mark, an upward mark, a downward mark and no mark again, with 1.85 struck through in the two middle cases. It should also cover 1.9 followed by 1.90, which must show no mark, and a 0.0 in the middle of a sequence, which must read plainly and leave the reference alone. Finally, recreating the sheet after the move to 1.92 should still show the upward mark and 1.85.

@@ -2,18 +2,24 @@
  * Hosts the quick-bet bottom sheet for one outcome. It builds its Dagger component from the
  * arguments in onAttach, then creates the MakeBetViewModel from the injected provider. It binds
  * the view model's flows to the title, the coefficient, the add-to-coupon button and the bet-type
- * tabs. Child pages get the same view model by using this sheet as their owner. The tab mediator
+ * tabs. The coefficient line also marks a move away from the value the sheet opened with, and that
+ * value is kept in the saved state. Child pages get the same view model by using this sheet as
+ * their owner. The tab mediator
  * and pager adapter live with the view and are torn down in onDestroyView.
  */
 package org.melvorix.make_bet.impl.presentation.fragment
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
+import androidx.core.text.strikeThrough
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -22,6 +28,7 @@
 import betmodels.BetType
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.tabs.TabLayoutMediator
+import java.math.BigDecimal
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.launch
@@ -35,7 +42,8 @@
 import org.melvorix.ui_common.viewcomponents.viewBinding
 
 /**
- * The quick bet sheet of an outcome tapped on an event: the event and outcome, its coefficient,
+ * The quick bet sheet of an outcome tapped on an event: the event and outcome, its coefficient
+ * (with the direction of the move and the opening value once it differs from that value),
  * and the bet types as pages (the tabs shown for two or more types).
  */
 class MakeBetBottomSheetDialog : BottomSheetDialogFragment() {
@@ -66,6 +74,15 @@
     private var mediator: TabLayoutMediator? = null
 
     /**
+     * The first usable coefficient this sheet showed, which later ones are compared with. It
+     * belongs to the sheet and not to the view, so it goes through the saved state.
+     */
+    private var openingCoef: String? = null
+
+    /** The last usable coefficient in the current view, null until the view has shown one. */
+    private var shownCoef: String? = null
+
+    /**
      * Read from the fragment arguments on every access. requireArguments throws if the sheet was
      * created without show.
      */
@@ -79,6 +96,11 @@
         makeBetComponent(args).inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingCoef = savedInstanceState?.getString(OPENING_COEF)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.make_bet_bottomsheet_fragment, container, false)
 
@@ -95,7 +117,7 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.observeCoefWithLifecycle(viewModel.coef) { coef ->
-                binding.coef.text = getString(R.string.make_bet_coef, coef.toString())
+                showCoef(coef.toString())
             }
         }
         binding.addToCoupon.setOnClickListener { viewModel.onAddToCouponClick() }
@@ -112,6 +134,56 @@
                 AddToCouponActionDismiss(this@MakeBetBottomSheetDialog)()
             }
         }
+    }
+
+    /** Shows the coefficient, and draws the eye to it when it differs from the one shown before. */
+    private fun showCoef(coef: String) {
+        val usable = coefValue(coef) != null
+        // Set before the text is built, so the first usable value is compared with itself.
+        if (usable && openingCoef == null) openingCoef = coef
+        binding.coef.text = coefText(coef)
+        if (!usable) return
+        val previous = shownCoef
+        shownCoef = coef
+        if (previous != null && coefMove(previous, coef) != null) flashCoef()
+    }
+
+    /**
+     * The plain coefficient while it equals the opening one, otherwise followed by the direction
+     * mark and the opening value struck through.
+     */
+    private fun coefText(coef: String): CharSequence {
+        val current = getString(R.string.make_bet_coef, coef)
+        val opening = openingCoef ?: return current
+        val move = coefMove(opening, coef) ?: return current
+        return buildSpannedString {
+            append(current)
+            append(" ")
+            color(move.markColor) { append(move.mark) }
+            append(" ")
+            strikeThrough { append(opening) }
+        }
+    }
+
+    /** Null when the two are equal as numbers or when either is not a usable coefficient. */
+    private fun coefMove(from: String, to: String): CoefMove? {
+        val before = coefValue(from) ?: return null
+        val after = coefValue(to) ?: return null
+        return when {
+            after > before -> CoefMove.UP
+            after < before -> CoefMove.DOWN
+            else -> null
+        }
+    }
+
+    /** Only a positive number is a price that can be compared. */
+    private fun coefValue(coef: String): BigDecimal? =
+        coef.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    private fun flashCoef() {
+        binding.coef.animate().cancel()
+        binding.coef.alpha = COEF_FLASH_ALPHA
+        binding.coef.animate().alpha(1f).setDuration(COEF_FLASH_MS).start()
     }
 
     /** Titles the tabs by their bet types. */
@@ -127,7 +199,15 @@
         }.also { it.attach() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPENING_COEF, openingCoef)
+    }
+
     override fun onDestroyView() {
+        binding.coef.animate().cancel()
+        // A rebuilt view gets the latest coefficient again, which is not a move.
+        shownCoef = null
         mediator?.detach()
         mediator = null
         // The adapter is cleared before super, so the pager lets go of its fragment adapter along
@@ -137,8 +217,17 @@
         super.onDestroyView()
     }
 
+    /** The direction of a coefficient's move, with the mark that shows it. */
+    private enum class CoefMove(val mark: String, val markColor: Int) {
+        UP("▲", Color.rgb(0x43, 0xA0, 0x47)),
+        DOWN("▼", Color.rgb(0xE5, 0x39, 0x35))
+    }
+
     companion object {
         private const val ARGS = "MAKE_BET_ARGS"
+        private const val OPENING_COEF = "OPENING_COEF"
+        private const val COEF_FLASH_ALPHA = 0.3f
+        private const val COEF_FLASH_MS = 400L
         private val TAG = MakeBetBottomSheetDialog::class.java.simpleName
 
         /**
